One failing tab in the access-control panel spoils more than itself. If a sub-panel throws while the user switches to it, the main window stays locked. If one throws during init or refresh, the tabs after it are never initialized or refreshed, and the error does not say which tab failed.

The window must always be unlocked after a tab switch, with the error still surfacing. Init and refresh must reach all three tabs, in today's order, and then report any runtime failures as a single IllegalStateException that names every failed tab and keeps the first failure as its cause.

The panel drives three sub-panels, and at each point where it does so it assumes that they succeed. The tab listener locks the parent window, resets the actions menu, calls panelShown on the selected sub-panel and then unlocks. init and refresh are three plain calls in a row. None of these places has any provision for a runtime exception, so a fault in one tab spreads to things that have nothing to do with that tab.

The listener is the worst case, because its damage outlasts the event. parent.unlockWindow() is an ordinary statement after the if block, so it runs only when everything before it returns normally. If panelShown throws, control leaves stateChanged with the lock still held. Swing's event thread survives an uncaught runtime exception and goes on to the next event, so the application keeps running behind a window that nothing in this listener will release. The user probably has to kill it.

The remedy there is a try block that begins right after lockWindow and a finally that unlocks. I keep lockWindow itself outside the try: if locking fails, there is no lock of ours to give back. The exception is not caught, so it travels the same route as today and stays as noticeable as it is now. The only difference is that the window is usable afterwards.

I consider catching the exception in the listener and showing a dialog, and decide against it. A dialog needs localized text, and I would have to assume label keys that may not exist in the bundle. Swallowing the exception would be worse, since a broken tab would then look merely empty. Releasing the lock is the part this class owns, because this class takes the lock.

The actions menu needs no cleanup of its own. The listener disables it before panelShown, so that the sub-panel can set whatever menu state it needs afterwards. If panelShown fails, the menu simply stays as far as the sub-panel got, most likely disabled. For a tab that could not be shown, that is a sensible state, so I leave that order alone.

init and refresh share a different weakness. The calls run in sequence, so the first exception cuts off the rest. In init the order is roles, groups, users, so a fault in rolesAndActions.init() leaves the two other tabs uninitialized. In refresh the order is groups, users, roles, so a fault in groupsPanel.refresh() leaves the other two showing stale data. Whoever sees the exception gets only what the sub-panel threw, with no word about which tab it concerns or that others were skipped.

Take refresh with a groups panel that throws an IllegalArgumentException with the message bad group. Today usersPanel.refresh() and rolesAndActions.refresh() never run, and the caller receives that bare exception. With the new behaviour both of them run, and then the caller receives an IllegalStateException. Its message reads refresh failed for tab, followed by the title stored under UserGroups, a colon, and java.lang.IllegalArgumentException: bad group. The original exception is its cause.

Now take init where roles throws a NullPointerException without a message and users throws an IllegalStateException saying no data, while groups is fine. Today only the first one happens, since users is never reached. Under the new lines groups is initialized, and the final message has two parts joined by a semicolon: init failed for the roles title with java.lang.NullPointerException, then init failed for the Users title with java.lang.IllegalStateException: no data. The cause is the NullPointerException.

Keeping the first failure as the cause is deliberate. If a later sub-panel relies on an earlier one, which I cannot rule out, its failure is probably only a consequence, and the first stack trace is the one to read. The price is that later failures keep their type and message in the text but lose their stack traces. Attaching them as suppressed exceptions would save those, but it needs Java 7, and nothing in this code tells me that is guaranteed. The text is enough to know which tab to look at.

The three calls in each method stay written out, each in its own try block. A loop over the sub-panels would be shorter, but it would need init and refresh to be declared on a common type, and the calls here go through the concrete panel fields. The two methods also run in different orders, and the comment in init points that out on purpose. Spelling the calls out keeps both orders exactly as they are and keeps that comment true. Only the building of the message is shared, in one small private method.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved. An Error such as running out of memory should still end the sequence at once, because carrying on with the next tab in that condition helps nobody. For an Error, init and refresh therefore behave as they do now, while the finally in the listener still releases the window.

The change of exception type is one thing a caller can notice in a failing case. Code that catches RuntimeException around init or refresh keeps working; code that catches a particular subclass thrown by a sub-panel would have to look at the cause instead. I think such code is unlikely, but it is worth checking. The main window creates this panel with itself as the argument, and the menu bar recognizes it by its class; neither use is touched, since the constructor's signature and the class stay the same. When nothing fails, no exception is created and the methods finish through the same exit trace.

Building the message must not cause a failure of its own. It looks up the tab title in labels, using the keys roles, UserGroups and Users, which probably are the ones the tab titles already come from, so a missing key would have surfaced long before. Using the localized title means the error names the tab the way the user sees it on screen. The rest of the sentence stays in English, which suits an exception message meant for logs and support.

A test should use sub-panels that can be made to throw. For the listener, it should check that the window is unlocked exactly once after a failing panelShown and that the same exception still comes out. For init and refresh, it should check that all three sub-panels are called in their present order when the first one fails, that the message names each failed tab and no healthy one, and that the cause is the first exception. One run without failures should confirm that nothing is thrown. The class comment also needs a few words on the new guarantees, since it describes both the locking and the forwarding.

@@ -3,8 +3,9 @@
  * roles-and-actions tabs, each a sub-panel built with the same ConfigClient parent. When this
  * panel is shown, and again when the user switches tabs, the selected sub-panel is told through
  * panelShown. Both paths reset the parent's actions menu first, and the tab-change path also locks
- * the parent window around the switch. Calls to init and refresh are forwarded to all three
- * sub-panels, and setSelectedTab picks a tab by its localized title.
+ * the parent window around the switch, unlocking it even when the sub-panel fails. Calls to init
+ * and refresh are forwarded to all three sub-panels; a failure in one is reported only after the
+ * others have run. setSelectedTab picks a tab by its localized title.
  */
 package com.ibm.jac.gui.aco;
 
@@ -107,17 +108,24 @@
             // sub-panel runs its panelShown.
             parent.lockWindow();
 
-            Object selected = tabbedPane.getSelectedComponent();
-            if (selected instanceof JACConfigPanel)
+            try
             {
-              // The actions menu is disabled and repainted before the sub-panel's panelShown, so
-              // any menu state the sub-panel sets comes afterwards; unlike panelShown below, this
-              // path leaves the view menu's filter item alone.
-              parent.menu.actionsMenu.getMenu().setEnabled(false);
-              parent.menu.actionsMenu.getMenu().repaint();
-              ((JACConfigPanel) selected).panelShown();
+              Object selected = tabbedPane.getSelectedComponent();
+              if (selected instanceof JACConfigPanel)
+              {
+                // The actions menu is disabled and repainted before the sub-panel's panelShown, so
+                // any menu state the sub-panel sets comes afterwards; unlike panelShown below, this
+                // path leaves the view menu's filter item alone.
+                parent.menu.actionsMenu.getMenu().setEnabled(false);
+                parent.menu.actionsMenu.getMenu().repaint();
+                ((JACConfigPanel) selected).panelShown();
+              }
             }
-            parent.unlockWindow();
+            finally
+            {
+              // A sub-panel that fails to show must not leave the whole window locked.
+              parent.unlockWindow();
+            }
           }
 
           CommonLog.exit(traceLogger, CLASS_NAME, "stateChanged");
@@ -157,9 +165,35 @@
 
     // Sub-panels initialize in the order roles, groups, users; refresh below runs groups, users,
     // roles.
-    rolesAndActions.init();
-    groupsPanel.init();
-    usersPanel.init();
+    IllegalStateException failure = null;
+    try
+    {
+      rolesAndActions.init();
+    }
+    catch (RuntimeException e)
+    {
+      failure = addFailure(failure, "init", "roles", e);
+    }
+    try
+    {
+      groupsPanel.init();
+    }
+    catch (RuntimeException e)
+    {
+      failure = addFailure(failure, "init", "UserGroups", e);
+    }
+    try
+    {
+      usersPanel.init();
+    }
+    catch (RuntimeException e)
+    {
+      failure = addFailure(failure, "init", "Users", e);
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
 
     CommonLog.exit(traceLogger, CLASS_NAME, "init");
   }
@@ -168,9 +202,35 @@
   {
     CommonLog.entry(traceLogger, CLASS_NAME, "refresh");
 
-    groupsPanel.refresh();
-    usersPanel.refresh();
-    rolesAndActions.refresh();
+    IllegalStateException failure = null;
+    try
+    {
+      groupsPanel.refresh();
+    }
+    catch (RuntimeException e)
+    {
+      failure = addFailure(failure, "refresh", "UserGroups", e);
+    }
+    try
+    {
+      usersPanel.refresh();
+    }
+    catch (RuntimeException e)
+    {
+      failure = addFailure(failure, "refresh", "Users", e);
+    }
+    try
+    {
+      rolesAndActions.refresh();
+    }
+    catch (RuntimeException e)
+    {
+      failure = addFailure(failure, "refresh", "roles", e);
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
 
     CommonLog.exit(traceLogger, CLASS_NAME, "refresh");
   }
@@ -200,6 +260,21 @@
     CommonLog.exit(traceLogger, CLASS_NAME, "setSelectedTab");
   }
 
+  /**
+   * Adds the failure of one tab to those collected so far. The message lists every failed tab in
+   * the order they ran; the cause stays the first failure.
+   */
+  private IllegalStateException addFailure(IllegalStateException earlier, String call,
+                                           String labelKey, RuntimeException e)
+  {
+    String text = call + " failed for tab " + labels.getString(labelKey) + ": " + e;
+    if (earlier == null)
+    {
+      return new IllegalStateException(text, e);
+    }
+    return new IllegalStateException(earlier.getMessage() + "; " + text, earlier.getCause());
+  }
+
   // Get panel for Roles and Actions tab.
   public RolesAndActionsPanel getRolesAndActionsPanel()
   {
